The mediation config hardcodes two request settings. Every config reports the vertical orientation, so an app that runs in landscape still asks the SDK for portrait reward, interstitial and splash ads. The ADN test tool is always off, so a developer cannot open it on a debug build to check the mediation waterfall. Both settings should be configurable through the builder, like every other setting. Left unset, they must keep today's values: vertical and off. An orientation the SDK does not understand should be rejected when it is set, not sent on to ad requests.

Right now the config has two getters that ignore the builder entirely. `getOrientation()` returns the literal 1, and its comment says ads are requested for the vertical orientation. `isAdnTestEnabled()` returns the literal `false`, and its comment says there is no setter. The file header says the same: orientation and the ADN test switch are fixed by their getters. Every other value in the class has a field that one builder method writes. These two are the only settings an integrating app cannot reach.

I know what happens to the ADN flag. The SDK init code passes `pangleConfig.isAdnTestEnabled()` straight into `openAdnTest(...)`, next to `openDebugLog(pangleConfig.isDebugLogEnabled())`. The SDK side is already wired, and only the config blocks it. Orientation is probably read by the ad loading code when it builds requests for full-screen formats. There, a fixed portrait value gives wrongly shaped creatives to a landscape game.

The fix is to give both settings real fields, have the getters return those fields, and add one builder setter for each, in the same style as the others. The fields need initial values that reproduce today's results. `adnTestEnabled` can stay a plain boolean, since its default `false` matches the old literal. `orientation` has to start at 1 explicitly, because an int field would otherwise start at 0. The SDK would see 0 as neither orientation, and every config built without the new setter would silently change behaviour.

The raw 1 should not stay a bare number. I'll add two public constants, `ORIENTATION_VERTICAL = 1` and `ORIENTATION_HORIZONTAL = 2`, and initialise the field from the first one. Callers can then write `setOrientation(PangleAdConfig.ORIENTATION_HORIZONTAL)` instead of guessing the number. The values 1 and 2 are the ones the SDK itself uses for vertical and horizontal. I'm defining them here instead of importing the SDK's constant class, because this file does not depend on the SDK today and a config holder should not need to.

I thought about making orientation an enum with a vertical and a horizontal value. That reads nicer, but `getOrientation()` returns an int today and whatever consumes it probably passes that int straight into a request builder. Changing the return type would break that code. Keeping the int with named constants is the compatible choice.

Since the value is now an int a caller supplies, it can be wrong. Anything other than 1 or 2 would end up in an ad request, where the failure would be far from its cause. I'll check it in the setter and throw `IllegalArgumentException` with the bad value and the two accepted ones in the message. The check is a small public static `isValidOrientation(int)` on the outer class. The nested builder can call it unqualified, and ad code could reuse it if it ever takes an orientation from elsewhere, such as the current screen.

Should `build()` check it instead? No. `build()` returns the same live instance, and its comment says setters called afterwards still change the returned config. A check in `build()` would miss a bad `setOrientation` called after `build()`. A check in the setter catches every path into the field, because the setter is the only writer. The field keeps its default until a valid value replaces it, and a rejected call leaves the previous value untouched.

The ADN setter gets no validation. It is a boolean, and misuse is a policy matter, not a malformed value. I'll note in its Javadoc that it is meant for debug builds and should stay off in release builds. I won't tie it to `debug` or `debugLogEnabled`. Those two are already independent of each other, and coupling a third flag to them would change what existing configs produce.

The comments in the file have to follow. The header loses the claim that both settings are fixed and says instead that orientation defaults to vertical. The class Javadoc lists the request orientation and the test switch among the settings. The two getter comments stop saying there is no setter and describe the default. The `build()` comment stays true as written, because the new setters write into the same shared instance.

For example, take a config built as the startup code does now: app id, name, flags and unit ids, with no orientation or ADN call. Under the present lines, `getOrientation()` gives 1 and `isAdnTestEnabled()` gives `false`. Under the new lines the field initialisers give exactly the same 1 and `false`, so existing callers see no difference, including the `openAdnTest` call in init.

Now a landscape app calls `setOrientation(PangleAdConfig.ORIENTATION_HORIZONTAL)` and `setAdnTestEnabled(true)`. Today neither method exists and the config is stuck at 1 and `false`. After the change, `getOrientation()` returns 2 and `isAdnTestEnabled()` returns `true`, so the SDK is initialised with the test tool open. A call of `setOrientation(0)` throws `IllegalArgumentException` with the message "Unsupported orientation: 0, expected 1 or 2", and the orientation stays at whatever it was before.

Edge cases: calling `setOrientation` twice keeps the last valid value. Calling it after `build()` still changes the returned config, as every other setter does, and is still validated. Because the constants are `static final` ints they are compile-time constants, so callers can use them in switch labels.

A test should pin down these points. A fresh builder gives orientation 1 and ADN test off. Each of the two constants round-trips through the setter and getter. `isValidOrientation` accepts only 1 and 2, and is false for 0, 3 and negative values. `setOrientation` with an invalid value throws and leaves the earlier valid value in place. `setAdnTestEnabled(true)` followed by `false` ends at `false`. Setting orientation after `build()` changes the already returned instance, since that sharing is documented behaviour.

@@ -1,13 +1,20 @@
 /*
  * Configuration holder for the Pangle mediation, filled only through the nested builder; any field
- * left unset stays null or false. Orientation and the ADN test switch are fixed by their getters.
+ * left unset stays null or false, except the request orientation, which defaults to vertical.
  */
 package com.evlaza.pangle;
 
 /**
- * Settings of the Pangle mediation: app, debug flags and one unit id per ad type.
+ * Settings of the Pangle mediation: app, debug flags, ADN test switch, request orientation and one
+ * unit id per ad type.
  */
 public final class PangleAdConfig {
+
+  /** Orientation value for portrait ad requests; the default. */
+  public static final int ORIENTATION_VERTICAL = 1;
+
+  /** Orientation value for landscape ad requests. */
+  public static final int ORIENTATION_HORIZONTAL = 2;
 
   /**
    * Unit ids are stored under the SDK's code-id field names; the builder methods use unit-id
@@ -20,6 +27,14 @@
    */
   private boolean debug;
   private boolean debugLogEnabled;
+  /**
+   * Set by setAdnTestEnabled; off unless asked for.
+   */
+  private boolean adnTestEnabled;
+  /**
+   * Either ORIENTATION_VERTICAL or ORIENTATION_HORIZONTAL, set by setOrientation.
+   */
+  private int orientation = ORIENTATION_VERTICAL;
   private String rewardCodeId;
   private String interstitialUnitId;
   private String bannerUnitId;
@@ -43,9 +58,9 @@
     return debugLogEnabled;
   }
 
-  /** No setter: the ADN test tool stays off. */
+  /** Whether the SDK's ADN test tool is opened; off unless the builder enables it. */
   public boolean isAdnTestEnabled() {
-    return false;
+    return adnTestEnabled;
   }
 
   public String getRewardCodeId() {
@@ -72,9 +87,19 @@
     return nativeUnitId;
   }
 
-  /** No setter: ads are requested for the vertical orientation (1). */
+  /**
+   * Orientation ads are requested for: ORIENTATION_VERTICAL (1) unless the builder sets
+   * ORIENTATION_HORIZONTAL (2).
+   */
   public int getOrientation() {
-    return 1;
+    return orientation;
+  }
+
+  /**
+   * Whether the value is one of the orientations ad requests accept.
+   */
+  public static boolean isValidOrientation(int orientation) {
+    return orientation == ORIENTATION_VERTICAL || orientation == ORIENTATION_HORIZONTAL;
   }
 
   /**
@@ -100,6 +125,15 @@
 
     public PangleAdConfigBuilder setLogEnabled(boolean enabled) {
       config.debugLogEnabled = enabled;
+      return this;
+    }
+
+    /**
+     * Opens the SDK's ADN test tool for checking the mediation setup; meant for debug builds and
+     * best kept off in release builds.
+     */
+    public PangleAdConfigBuilder setAdnTestEnabled(boolean enabled) {
+      config.adnTestEnabled = enabled;
       return this;
     }
 
@@ -134,6 +168,22 @@
     }
 
     /**
+     * Sets the orientation ads are requested for. A rejected value leaves the previous
+     * orientation in place.
+     *
+     * @param orientation ORIENTATION_VERTICAL or ORIENTATION_HORIZONTAL
+     * @throws IllegalArgumentException for any other value
+     */
+    public PangleAdConfigBuilder setOrientation(int orientation) {
+      if (!isValidOrientation(orientation)) {
+        throw new IllegalArgumentException("Unsupported orientation: " + orientation
+            + ", expected " + ORIENTATION_VERTICAL + " or " + ORIENTATION_HORIZONTAL);
+      }
+      config.orientation = orientation;
+      return this;
+    }
+
+    /**
      * Returns that same instance rather than a copy, so any setter called on the builder
      * afterwards still changes the config already returned.
      */
